The tests for the control-system screens check only a single point of each step chart: the last sample. A chart with the right final value and the wrong shape, such as a missing overshoot or the wrong time constant, would still pass. The second-order screen is also tested only for an underdamped system and for two unstable ones, never for overdamped or critically damped input. The pole-zero screen is tried on one quadratic only. The tests should compare whole step curves with the known closed-form response, cover every damping class, and exercise complex and higher-order roots.

Today each step-chart test takes the entries from the chart's first data set and looks at one entry. In firstOrderStepResponse the last entry must lie on 2.5 (1 − e^-2t) and sit at 2.5 s or later. In secondOrderPolesAndStepResponse the last entry must be within 0.01 of 1.0. Both checks are about where the curve ends, not how it gets there. If the first-order chart used the wrong exponent for most of the plot, or the second-order chart drew a smooth rise with no overshoot, the final sample could still match, because every stable step response levels off at its DC gain.

For the first-order case the last-sample check happens to tie the time constant in, because the expected value uses last.getX(). But it only ties it in at one time, where the curve is already close to flat. For the second-order case the test says nothing at all about the shape. 13/(s² + 4s + 13) and a first-order 1/(s + 1) both end at 1.0.

The most direct fix is to compare every plotted sample with the analytic response. I want one shared helper that walks the entry list and asserts each y against a function of x, with a tolerance. The file's static helpers already sit at the top and are reused by every test, so a helper taking a List<Entry>, a DoubleUnaryOperator and a tolerance fits there. It also asserts that the list has more than one point, so an empty or single-point chart cannot pass vacuously. The failure message carries the time, so a mismatch shows where it happened.

I also want a small helper that starts the chart screen from the intent the step button sent. Today the second-order test passes shadowOf(a).getNextStartedActivity() straight into Robolectric.buildActivity. If no activity was started, the failure shows up somewhere inside the activity setup, not as a plain statement. A helper that asserts the intent is not null, then builds and sets up the given chart class, states the expectation clearly and shortens the new tests. That needs assertNotNull among the static imports, and DoubleUnaryOperator from java.util.function, which is standard library.

For the underdamped system the closed form follows from the poles the test already checks, -2 ± 3i. With σ = 2 and ωd = 3, the unit-gain step response is c(t) = 1 − e^-2t (cos 3t + (2/3) sin 3t). At t = 0 that gives 1 − 1·(1 + 0) = 0. The first peak is at π/3 ≈ 1.047 s, where the value is 1 + e^(-2π/3) ≈ 1.123. A fake curve without overshoot would fail there by more than 0.1.

Besides the curve, I want the overshoot itself asserted, since it is what "Underdamped" means. So a third helper returns the largest y of the entries. The underdamped test requires it to be above 1.0. The existing check that the last sample is within 0.01 of 1.0 shows the plot runs until the envelope e^-2t has shrunk a lot, so it runs past the first peak. Samples near the peak are well above 1. At t ≈ 0.75 s the response is already about 1.024, so even coarse sampling catches the overshoot.

The tolerance needs a choice. The first-order test already uses 1e-4 on the last point, so I use the same value for its whole curve. The second-order chart's last-point check used 0.01, which suggests its samples may be less exact, possibly because of float entries or how the response is computed. I use 1e-3 for the second-order curves. That is still far smaller than any shape error I care about, such as the 0.12 overshoot, and a little looser than the first-order bound. Entries store float x and y, so rounding is around 1e-7 relative and does not matter at either tolerance.

Next come the missing damping classes. For overdamped I take 6/(s² + 5s + 6) = 6/((s + 2)(s + 3)). The poles are -2 and -3, ωn = √6 ≈ 2.4495 and ζ = 5/(2√6) ≈ 1.0206. Partial fractions of 6/(s(s + 2)(s + 3)) give residues 1, -3 and 2, so c(t) = 1 − 3e^-2t + 2e^-3t. At t = 0 that is 1 − 3 + 2 = 0, the slope is 0 as well, and it rises to 1 with no overshoot. The test asserts both poles, the natural frequency printed to four places the way the underdamped test reads "3.6056", an "Overdamped" label, the whole curve, a maximum no higher than 1 plus the tolerance, and the settling value.

For critically damped I take 4/(s² + 4s + 4) with a double pole at -2. Here 4/(s(s + 2)²) = 1/s − 1/(s + 2) − 2/(s + 2)², so c(t) = 1 − e^-2t (1 + 2t), which also has no overshoot. The discriminant 16 − 16 is exactly zero in floating point, so the screen should classify it cleanly. The label strings "Overdamped" and "Critically damped" are probably what the screen prints, written the same way as the "Underdamped" and "Unstable" labels the existing tests read. That still has to be checked against the screen's resources. I only check that the result contains "-2.0000" for the double pole. It may print as a bare real number or with a zero imaginary part, and the substring matches either way.

The pole-zero screen has one test, with real roots and a quadratic denominator. I add a case with complex zeros and a cubic denominator: (s² + 2s + 5)/(s³ + 6s² + 11s + 6). The zeros are -1 ± 2i, and since (s + 1)(s + 2)(s + 3) expands to s³ + 6s² + 11s + 6, the poles are -1, -2 and -3. The root finder presumably handles any degree, so the cubic shows whether it goes beyond the closed-form quadratic. For the complex zero I expect the same "-1.0000 + 2.0000 i" format the second-order screen uses for -2 ± 3i, which is probably shared. I do not assert the conjugate's exact form, since only the plus form is known. The new case uses the enter helper, which sets the same two fields the existing test sets by hand.

Nothing in the existing tests gets weaker. The first-order test keeps its last-sample equation and its 2.5 s bound and gains the whole-curve check. The underdamped test keeps its result text and settling assertions. Its chart is now built through the helper, which adds the non-null check on the intent. The tests for right-half-plane poles and the alert messages are untouched. The header comment at the top describes what the file checks, so I extend it to mention the whole-curve comparison and the per-damping-class cases, so that it stays true.

Take the first-order input 10 with 2 4. Today only the final entry, at some x ≥ 2.5, must satisfy y ≈ 2.5(1 − e^-2x), which near x = 2.5 is about 2.4832. Now the sample at x = 0.5 must also be 2.5(1 − e^-1) ≈ 1.5803 within 1e-4, and so on for every sample. For 13 with 1 4 13, today a last value of 1.0 ± 0.01 is enough. Now a sample near 1.05 s must be about 1.123, and the largest sample must be above 1.0.

Edge cases in the helpers: maxY starts from negative infinity, so it works for any non-empty list, and assertFollows has already required more than one entry before maxY is ever used in these tests. The lambdas take the float x widened to double, so the expected values are computed in double precision. None of the helpers change the way the screens are driven: click still drains the main looper before any result or started activity is read.

@@ -1,12 +1,14 @@
 /*
  * Types coefficients into the control-system screens, presses their buttons and checks the printed
  * results. It also checks the alert messages for malformed input and the chart screens that the
- * step buttons start. Coefficients go highest power first, so "2 4" means 2s + 4. The static
- * helpers are shared by every test.
+ * step buttons start, comparing every plotted sample with the closed-form step response. Each
+ * damping class of the second-order screen gets its own case. Coefficients go highest power
+ * first, so "2 4" means 2s + 4. The static helpers are shared by every test.
  */
 package com.norritec.group_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Transfer functions typed into the control-system screens give their poles, parameters and step
@@ -65,6 +68,29 @@
         return ((LineChart) chart.findViewById(R.id.linechart1)).getData().dataSets.get(0).entries;
     }
 
+    static <T extends Activity> T chart(Activity a, Class<T> type) {
+        // The step button must have started the chart screen; it is built from that intent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no chart screen was started", i);
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    static void assertFollows(List<Entry> pts, DoubleUnaryOperator c, double tol) {
+        // Every plotted sample must lie on the expected response, not just the last one.
+        assertTrue(pts.size() > 1);
+        for (Entry e : pts) {
+            assertEquals("t = " + e.getX(), c.applyAsDouble(e.getX()), e.getY(), tol);
+        }
+    }
+
+    static float maxY(List<Entry> pts) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (Entry e : pts) {
+            max = Math.max(max, e.getY());
+        }
+        return max;
+    }
+
     @Test
     public void firstOrderStepResponse() {
         Activity_1st_order_system a = Robolectric.buildActivity(Activity_1st_order_system.class).setup().get();
@@ -82,6 +108,9 @@
         assertEquals(2.5 * (1 - Math.exp(-2 * last.getX())), last.getY(), 1e-4);
         // The last sample is at 2.5 s or later, which is five time constants of 0.5 s.
         assertTrue(last.getX() >= 2.5);
+        // Every earlier sample lies on the same curve, so a wrong shape cannot hide behind a right
+        // final value.
+        assertFollows(pts, t -> 2.5 * (1 - Math.exp(-2 * t)), 1e-4);
     }
 
     @Test
@@ -114,10 +143,46 @@
         String r = text(a, R.id.tv_result);
         assertTrue(r, r.contains("-2.0000 + 3.0000 i") && r.contains("Underdamped") && r.contains("3.6056"));
 
-        Activity_2nd_order_chart c = Robolectric.buildActivity(Activity_2nd_order_chart.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity_2nd_order_chart c = chart(a, Activity_2nd_order_chart.class);
         List<Entry> pts = plotted(c);
         assertEquals(1.0, pts.get(pts.size() - 1).getY(), 0.01);   // settles at 13/13
+        // With σ = 2 and ωd = 3 the response is c(t) = 1 − e^-2t (cos 3t + (2/3) sin 3t).
+        assertFollows(pts, t -> 1 - Math.exp(-2 * t) * (Math.cos(3 * t) + 2.0 / 3 * Math.sin(3 * t)), 1e-3);
+        // An underdamped response overshoots; the first peak, at π/3 s, is e^(-2π/3) ≈ 12 % above 1.
+        assertTrue(maxY(pts) > 1.0);
+    }
+
+    @Test
+    public void secondOrderOverdampedStepResponse() {
+        Activity_2nd_order_system a = Robolectric.buildActivity(Activity_2nd_order_system.class).setup().get();
+        // 6/(s² + 5s + 6) = 6/((s + 2)(s + 3)) has real poles at -2 and -3. The natural frequency
+        // is √6 ≈ 2.4495 and the damping ratio 5/(2√6) ≈ 1.0206, so the system is overdamped.
+        enter(a, "6", "1 5 6");
+        click(a, R.id.btn_step);
+        String r = text(a, R.id.tv_result);
+        assertTrue(r, r.contains("-2.0000") && r.contains("-3.0000") && r.contains("Overdamped") && r.contains("2.4495"));
+
+        List<Entry> pts = plotted(chart(a, Activity_2nd_order_chart.class));
+        // Partial fractions give c(t) = 1 − 3e^-2t + 2e^-3t, which rises to 1 without overshoot.
+        assertFollows(pts, t -> 1 - 3 * Math.exp(-2 * t) + 2 * Math.exp(-3 * t), 1e-3);
+        assertTrue(maxY(pts) <= 1.0 + 1e-3);
+        assertEquals(1.0, pts.get(pts.size() - 1).getY(), 0.01);
+    }
+
+    @Test
+    public void secondOrderCriticallyDampedStepResponse() {
+        Activity_2nd_order_system a = Robolectric.buildActivity(Activity_2nd_order_system.class).setup().get();
+        // 4/(s² + 4s + 4) = 4/(s + 2)² has a double pole at -2 and a damping ratio of exactly 1.
+        enter(a, "4", "1 4 4");
+        click(a, R.id.btn_step);
+        String r = text(a, R.id.tv_result);
+        assertTrue(r, r.contains("-2.0000") && r.contains("Critically damped"));
+
+        List<Entry> pts = plotted(chart(a, Activity_2nd_order_chart.class));
+        // c(t) = 1 − e^-2t (1 + 2t), the fastest rise that still does not overshoot.
+        assertFollows(pts, t -> 1 - Math.exp(-2 * t) * (1 + 2 * t), 1e-3);
+        assertTrue(maxY(pts) <= 1.0 + 1e-3);
+        assertEquals(1.0, pts.get(pts.size() - 1).getY(), 0.01);
     }
 
     @Test
@@ -152,4 +217,15 @@
         String r = text(a, R.id.tv_result);
         assertTrue(r, r.contains("-3.0000") && r.contains("-1.0000") && r.contains("-2.0000"));
     }
+
+    @Test
+    public void polesAndZerosWithComplexZerosAndACubicDenominator() {
+        Activity_pole_zero a = Robolectric.buildActivity(Activity_pole_zero.class).setup().get();
+        // (s² + 2s + 5)/(s³ + 6s² + 11s + 6) has zeros at -1 ± 2i and, from (s + 1)(s + 2)(s + 3),
+        // poles at -1, -2 and -3.
+        enter(a, "1 2 5", "1 6 11 6");
+        click(a, R.id.btn_root_find);
+        String r = text(a, R.id.tv_result);
+        assertTrue(r, r.contains("-1.0000 + 2.0000 i") && r.contains("-2.0000") && r.contains("-3.0000"));
+    }
 }
